When taking a picture or picking one from the gallery fails, the screen often does nothing and leaves no trace. This happens on a cancelled or failed result, when the camera never wrote the photo, when the gallery returns no image, and when the content stream cannot be opened. The image flow should log each of these outcomes, and copy failures should name the uri and target file, so reports can be diagnosed. Callback behaviour must not change.

In onActivityResult, any result other than RESULT_OK returns at once. Nothing is logged, so a user cancelling the camera looks the same as a camera app that failed. The camera branch passes savePath on to onImageSelectFinish and trusts that the photo is there. If the camera app ignored EXTRA_OUTPUT, or savePath came back empty after the activity was recreated, the subclass gets a path to a missing or empty file and there is no hint why. The album branch drops a null uri without a word. In copyToLocalFile, a null stream from openInputStream returns null quietly. The IOException log says only "copy image failed" and does not say which uri or which target.

I want to log these cases and change no result. Every path still calls, or skips, onImageSelectFinish exactly as before, and the empty-file and missing-photo cases only get a warning. I considered refusing the callback when the photo file is missing. That would change what subclasses such as the user-info and vocabulary screens receive, and this is a diagnostics task. Non-OK results are logged only for REQUEST_IMAGE_CAMERA and REQUEST_IMAGE_ALBUM. At least one subclass overrides onActivityResult and calls super, and it probably uses request codes of its own, so a blanket log would be noise. Cancelling is a normal user action, so that message goes out at debug level. Missing data gets warn, and broken states get error.

Take a user who backs out of the camera. requestCode is 0x102 and resultCode is RESULT_CANCELED (0). Today nothing happens and nothing is logged. With the change the log reads "image request 258 ended with resultCode 0" and there is still no callback. Now take a gallery app that returns RESULT_OK with an intent that has neither getData nor ClipData items. Today getFirstUri gives null and the branch ends silently. Afterwards a warning names the returned data, which may print as "null" when data itself is null.

For the copy, I count the bytes written inside the existing read loop. That adds no extra read, and it lets me flag a zero-byte copy and still return the path as now. The catch message gains the uri and the target's absolute path. target is declared before the try block, so it is in scope there. A SecurityException from openInputStream is still not caught. Catching it would change behaviour, so I leave it alone. The photo check uses File.exists and length only. java.io.File is already imported, so no import is needed.

A test with Robolectric's log shadow should pin down three things. A cancelled camera result logs at debug and does not invoke onImageSelectFinish. A camera result with no file at savePath logs a warning and still invokes the callback with savePath. An album result whose resolver yields a null stream logs the uri at error and skips the callback. It should also check that an unrelated request code with a non-OK result produces no log line from the base class.

@@ -137,17 +137,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed requests return without calling onImageSelectFinish.
         if (resultCode != RESULT_OK) {
+            // Only our own request codes are logged; subclasses may use other codes of their own.
+            if (requestCode == REQUEST_IMAGE_CAMERA || requestCode == REQUEST_IMAGE_ALBUM) {
+                Log.d(tag, "image request " + requestCode + " ended with resultCode " + resultCode);
+            }
             return;
         }
         switch (requestCode) {
             case REQUEST_IMAGE_CAMERA:
-                // The photo is already at savePath, because the camera wrote to the EXTRA_OUTPUT
-                // uri; data is passed through and may be null.
+                // The photo should be at savePath, because the camera wrote to the EXTRA_OUTPUT
+                // uri; data is passed through and may be null. A missing photo is only logged.
+                if (TextUtils.isEmpty(savePath)) {
+                    Log.e(tag, "camera returned but savePath is empty");
+                } else {
+                    File photo = new File(savePath);
+                    if (!photo.exists() || photo.length() == 0) {
+                        Log.w(tag, "camera returned but no photo was written to " + savePath);
+                    }
+                }
                 onImageSelectFinish(savePath, data);
                 break;
             case REQUEST_IMAGE_ALBUM:
                 Uri uri = getFirstUri(data);
-                if (uri != null) {
+                if (uri == null) {
+                    Log.w(tag, "album returned no image uri, data=" + data);
+                } else {
                     // A null path means the copy failed, and then the subclass is not called.
                     String path = copyToLocalFile(uri);
                     if (path != null) {
@@ -191,18 +205,25 @@
         try {
             in = getContentResolver().openInputStream(uri);
             if (in == null) {
+                Log.e(tag, "content resolver returned no stream for " + uri);
                 return null;
             }
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             // read returns -1 at end of stream; only the len bytes actually read are written.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
+            }
+            if (total == 0) {
+                // The path is still returned; the empty copy is only reported.
+                Log.w(tag, "copied an empty image from " + uri);
             }
             return target.getAbsolutePath();
         } catch (IOException e) {
-            Log.e(tag, "copy image failed", e);
+            Log.e(tag, "copy image failed: " + uri + " -> " + target.getAbsolutePath(), e);
             return null;
         } finally {
             // Both streams are closed on every path, including the early return when
